Leaving the Degtyarev intro is unreliable. The exit runs again for every press that reaches the screen before it switches away, such as a two-finger tap. Each extra run tears the screen down again and opens another hangar. The exit also decides which sounds to stop by reading the settings again instead of looking at what was actually started.

Keyboard players cannot leave the intro at all. Only a pointer press works, even though the screen shows a "Next" prompt.

The intro should be left exactly once, by a touch or a usual skip key, stopping only the sounds it started.

The intro screen makes itself the input processor in its show method. It then waits for the player to press. The pointer handler a(int, int, int, int) does everything at once. If getToggleFS() is true, it passes 0.4f to game.backgroundMusic.a and calls c() on radioSound. If getVoice() is also true, it calls c() on voiceSound. After that it calls this.e() and hands game.setActiveScreen a fresh HangarScreen. Nothing remembers that this has already happened, so every later call repeats the whole sequence.

Later calls are not hypothetical. A tap with two fingers gives two pointer-down events, one for pointer 0 and one for pointer 1. In libGDX, input events are probably queued and delivered in a batch once per frame, to the processor that was current when the batch began. If so, the second event still arrives here after the first one has already switched screens. It then calls e() a second time on a screen that has been torn down, and builds a second HangarScreen that replaces the first. A mouse click arriving with a touch, or any two quick presses in one frame, behaves the same way.

The second weakness is how the handler chooses what to stop. The constructor creates voiceSound only when getToggleFS() and getVoice() are both true, and radioSound only when getToggleFS() is true. The field comment says so, and says both stay null otherwise. The handler does not check the fields, though. It asks the controller again and trusts the answers to match the constructor's. Today they probably do, but the two reads can drift apart. If the settings ever differ between construction and the press, the handler calls c() on a null field. The volume has the same issue: it is lowered in the constructor and raised in the handler, each time on its own reading of getToggleFS().

The third gap concerns keys. The key-down method a(int keycode) returns false for every key. The game also runs on a desktop build; the render loop pumps the Steam callbacks when SteamAPI.isSteamRunning() is true. A keyboard player sees the "Next" prompt drawn by DegtIntroOverlay but must reach for the mouse to act on it, and no key does anything on this screen.

All three problems share one cause: leaving the intro is not a single, owned step. I will move the whole exit into one private method that runs only once. The pointer handler and the key handler will both call it. Inside, a leaving flag is checked first and set before anything else happens, so the second and later calls return at once. Setting the flag first also keeps a nested call safe, in case setActiveScreen or e() somehow triggers input delivery: the nested call sees the flag already set.

For the sounds, the method checks the fields rather than the settings. If voiceSound is not null it gets c(), and the same goes for radioSound. Whatever the constructor started is exactly what gets stopped. For the volume, I add a musicLowered flag. The constructor sets it right after it passes 0.2f to backgroundMusic.a. The exit passes 0.4f only when the flag is set, and then clears it. Both values and the order stay as they are: volume first, then voice, then radio, then e(), then the new HangarScreen.

I considered guarding e() itself instead, so that a repeated call does nothing. That would stop the repeated teardown, but a second HangarScreen would still be built and activated, and the sounds would still be stopped twice. Guarding the transition is what matches the screen's job: the intro ends once, wherever the request comes from.

I also considered moving the stop-and-restore work into e(). The game's screen handling may dispose screens on its own, and I have not checked that path. Keeping the sequence in the exit method keeps e() as it is.

For the keys, the handler accepts Input.Keys.BACK, ESCAPE, ENTER and SPACE. BACK is already referenced in the render loop. The other three are the usual keys for going on or skipping on a keyboard. For these four the handler calls the exit and returns true, because the event is consumed. Every other key still returns false, as before. The pointer handler keeps returning false as it does today, so nothing about how its result is reported changes. Only libGDX consumes these return values, so no caller in the game is affected.

Two examples. First, the sound toggle on, voice off, and a two-finger tap. Today pointer 0 passes 0.4f to backgroundMusic.a, calls c() on radioSound, calls e() and opens a HangarScreen. Pointer 1 then does all of that again, and a second HangarScreen replaces the first. With the change, pointer 0 does the same work once: musicLowered is true, voiceSound is null and skipped, radioSound gets c(). Pointer 1 finds leaving set and returns.

Second, a desktop player presses Escape. Today a(int) returns false and the intro stays up. With the change the intro is left exactly as a click would leave it, and the handler returns true.

Other behaviour stays the same. With the sound toggle off, the constructor never sets musicLowered and both sound fields stay null. The exit then only calls e() and opens HangarScreen, which is what the old handler did when getToggleFS() was false. With both toggles on, the calls happen in the same order as before. The voice line may already have finished on its own when the player presses. It still gets c(), just as it did before.

Comments need updating in several places. The header comment says the pointer handler is the only one that acts, which will no longer be true. It should describe the shared exit, the four skip keys, the fact that only the first event wins, and that sounds and volume follow what the constructor did. The comment in the show method says touches reach the pointer handler; it should also say that key presses reach a(int). The two new fields get short comments explaining why they exist. The field comment on voiceSound and radioSound stays true as written.

A test should pin down several cases. Two pointer-down calls on the same screen activate exactly one HangarScreen. With the sound toggle off, a press calls c() on nothing and touches backgroundMusic not at all. With the toggle on and voice off, only radioSound is stopped. Escape, Enter, Space and Back each leave the intro and return true. An unrelated key such as A leaves the intro up and returns false. A key press that follows a touch in the same frame does nothing more.

@@ -2,9 +2,12 @@
  * Shows an intro scene: a background, then a dark layer with a portrait, a localized text and a
  * prompt, under the animated fon layer. When the sound toggle is on, the constructor passes 0.2f
  * to backgroundMusic.a, starts a voice line and starts a looping radio sound. Input goes to this
- * class rather than to the stage. The only handler that acts is a(int, int, int, int): it calls
- * c() on the sounds, passes 0.4f to backgroundMusic.a, calls e() and opens HangarScreen, while
- * every other input method returns false.
+ * class rather than to the stage. A pointer press (a(int, int, int, int)) or one of the skip keys
+ * (Back, Escape, Enter or Space, in a(int)) leaves the intro through leaveIntro(): it passes 0.4f
+ * to backgroundMusic.a only if the constructor lowered it, calls c() on the sounds that the
+ * constructor actually started, calls e() and opens HangarScreen. The first of these events wins;
+ * any press that arrives after it, such as a second finger in the same frame, is ignored. Every
+ * other input method returns false.
  */
 package com.dorrinex.zona.degt.screen;
 
@@ -45,6 +48,17 @@
      */
     private Music voiceSound;
     private Music radioSound;
+    /**
+     * Set once the constructor has passed 0.2f to backgroundMusic.a, so that leaving the intro
+     * passes 0.4f back only when the volume was actually lowered here.
+     */
+    private boolean musicLowered;
+    /**
+     * Set by the first call to leaveIntro(). Touch and key events that are already queued when the
+     * screen switches can still reach this object; without this flag each of them would call e()
+     * again and open another HangarScreen.
+     */
+    private boolean leaving;
 
     public VstuplenieDegtScreen(MainGame game) {
         this.game = game;
@@ -75,6 +89,7 @@
 
         if (game.controller.getToggleFS()) {
             game.backgroundMusic.a(0.2f);
+            musicLowered = true;
             if (game.controller.getVoice()) {
                 // Any language other than "ru" gets the en recording; for example, "de" plays
                 // sound/voice/en/degtvstup.mp3.
@@ -97,7 +112,7 @@
         Gdx.app.log("Set screen - ", "VstuplenieDegt");
         Gdx.input.a(true);
         // This object, not the stage, becomes the input processor, so touches reach a(int, int,
-        // int, int) below and stage actors get none.
+        // int, int) below, key presses reach a(int), and stage actors get none.
         Gdx.input.setInputProcessor(this);
 
         try {
@@ -156,6 +171,13 @@
 
     @Override
     public boolean a(int keycode) {
+        // The prompt asks the player to go on, but keyboard players have no pointer to press; the
+        // usual skip keys leave the intro the same way a touch does.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE
+                || keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+            leaveIntro();
+            return true;
+        }
         return false;
     }
 
@@ -171,16 +193,34 @@
 
     @Override
     public boolean a(int screenX, int screenY, int pointer, int button) {
-        if (game.controller.getToggleFS()) {
+        leaveIntro();
+        return false;
+    }
+
+    /**
+     * Leaves the intro for HangarScreen. Only the first call acts; later ones return at once, so a
+     * multi-finger tap or a key press in the same frame as a touch cannot run e() twice or open a
+     * second HangarScreen. The background music volume and the sounds are handled according to
+     * what the constructor actually did, not according to the settings read again now, so
+     * voiceSound and radioSound are only touched when they were created.
+     */
+    private void leaveIntro() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (musicLowered) {
             game.backgroundMusic.a(0.4f);
-            if (game.controller.getVoice()) {
-                voiceSound.c();
-            }
+            musicLowered = false;
+        }
+        if (voiceSound != null) {
+            voiceSound.c();
+        }
+        if (radioSound != null) {
             radioSound.c();
         }
         this.e();
         game.setActiveScreen(new HangarScreen(game));
-        return false;
     }
 
     @Override
